A label that is empty or only whitespace is treated as a real label today: the user gets a button bound to nothing useful, and the registry entry that could have been shown is never looked up. An entry with a blank title has a similar flaw, as its message is drawn with a hole where the title belongs.

Blank labels should behave exactly like absent ones, including showing no action area when there is no painter. A blank or missing title should drop the message but keep the button. A missing icon source should mean no entry, not a failure.

The content chooses between two action areas, and the choice rests entirely on whether the label is null. The header comment says a set label gives a button bound to it, and that with no label a registry entry is looked up. The code takes "set" literally: the local label is a plain copy of the field, and both later conditions compare it with null. An empty string or a run of spaces therefore counts as a label.

That has two effects at once. The lookup condition, label == null && painter != null, is false for a blank label, so the registry is never consulted. Then label != null is true, so the label area opens and its button is bound to the blank text. The user loses the entry's message and gets a button that probably does nothing sensible in return.

Take a label of two spaces, a non-null painter, and an icon source whose entry has the title "Atlas". Under the present lines the lookup is passed over and the label branch runs with the two spaces. Under the new lines the local label becomes null, the lookup runs, and the content reaches the details branch, which formats a message from "Atlas" and shows the button with the painter. A label of "Atlas" itself takes the label branch both before and after.

The most economical place to settle this is where the local label is read. If a blank value becomes null there, the two conditions further down keep their shape and cannot disagree with each other. The alternative is to test for blankness in each condition, but then a later change to one of them could leave a blank label that gets neither area, or a lookup whose result is never used.

I also considered normalising in the constructor. The constructor assigns the label to a public final field, so other code may read that field and expect the value it passed in. Rewriting it there would change what such a reader sees for a problem that belongs only to drawing. The field stays as given, and only the local copy in the content method is interpreted.

Sending blank labels to the lookup brings a new risk. That path reads iconSource.key without checking the source, so a caller who passes a blank label, a painter and a null source would move from a pointless button to a null dereference. The same failure already awaits a null label with a null source. Reading the source before the condition and requiring it to be non-null covers both: with no source there is nothing to look up, the empty group is opened in place of the lookup group, and details is null.

Once more content reaches the details branch, its own blank case matters more. The message is formatted with details.title as its only argument, with no check on it. For a title of "" the present lines still format and draw the text, leaving a gap wherever the title should go, then add an 8.0F spacer and the button. Under the new lines neither the message nor that spacer is drawn, and the button follows the 24.0F spacer that opens the area.

I keep the button in that case instead of treating the whole entry as missing. The button is given the painter and its own caption, and neither depends on the title, so the action is still usable. Dropping it would take away something that works because of a flaw in the text above it. The 8.0F spacer goes with the message, since its only purpose is to separate the two.

The header comment sets a rule that the new condition has to respect: every branch opens its own keyed group, even when it is empty. Wrapping the message in a bare if would break that. So the message and its spacer get a keyed group, and the untitled case opens and closes an empty group under a different key. Both keys differ from the ones already used around them. The groups add no drawing of their own, so a titled entry should look as it does today.

The blank test needs some care over what counts as blank. Trimming would miss the no-break space, which easily gets into pasted text and looks just as empty on screen. A short loop that accepts a character only if it is neither whitespace nor a space character handles both, and a null has no text by the same rule. Zero-width characters still count as text; I leave that alone, because some scripts use them legitimately. The test takes an Object because the title goes into an Object array, so it imposes no particular type on it.

A label with real text and padding, such as " Atlas ", is not trimmed. Trimming would change the value the button is bound to, and nobody has asked for that. The only question here is whether there is any text at all. The comments that describe the label and the conditions for the lookup have to say this too, or they would describe the old reading.

Tests should pin down that null, "", spaces and a lone no-break space all lead to the same area for the same painter and source, and that " Atlas " still reaches the label button with its padding intact. A blank label without a painter should give no action area, and a null source with a painter and no label should give none either, without throwing. For entries, a blank title should yield the button and no message, and a normal title should yield both. Recomposing from a titled to an untitled entry is worth covering as well, because it switches between the two new groups.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws an optional icon and then one of two action areas. If a label is
- * set, it shows a button bound to that label. If there is no label, it looks up a registry entry
- * from the icon source and shows that entry's message and a button. Every branch opens its own
+ * Composable content that draws an optional icon and then one of two action areas. If a label with
+ * text is set, it shows a button bound to that label. If the label is null or blank, it looks up a
+ * registry entry from the icon source and shows that entry's message and a button. An entry whose
+ * title is null or blank shows the button without the message. Every branch opens its own
  * keyed group, even when the group is empty, so the composer's group sequence does not change with
  * the inputs.
  */
@@ -38,16 +39,18 @@
             $composer.endGroup(false);
          }
 
-         String label = this.label;
+         // A blank label counts as no label, so that the registry entry can be shown instead of a
+         // button bound to nothing. The field keeps the value that was passed in.
+         String label = hasText(this.label) ? this.label : null;
          ResourceProvider painter = this.painter;
          EmptyValue empty = Sentinels.EMPTY;
 
          EntryDetails details;
-         // The registry is consulted only when there is no label and a painter exists. Otherwise
-         // details stays null.
-         if (label == null && painter != null) {
+         IconSource iconSource = this.iconSource;
+         // The registry is consulted only when there is no usable label and both a painter and an
+         // icon source exist. Otherwise details stays null.
+         if (label == null && painter != null && iconSource != null) {
             $composer.startGroup(260624601);
-            IconSource iconSource = this.iconSource;
             boolean sourceChanged = $composer.changed(iconSource.key);
             Object remembered = $composer.rememberedValue();
             // The lookup is redone only when the source key changed or nothing has been remembered
@@ -71,7 +74,7 @@
             details = null;
          }
 
-         // A label takes precedence over registry details.
+         // A label with text takes precedence over registry details. A blank one is null by now.
          if (label != null) {
             GroupHelpers.startGroupWithSpacer($composer, 260783724, modifierRoot, 24.0F, $composer);
             Callback2 modifier = this.modifier;
@@ -89,11 +92,21 @@
             $composer.endGroup(false);
          } else if (details != null && painter != null) {
             GroupHelpers.startGroupWithSpacer($composer, 261072582, modifierRoot, 24.0F, $composer);
-            String message = RangeUtils.formatString((TaggedSet) SharedIcons.entryMessage.getValue(), new Object[]{details.title}, $composer);
-            TextLook textStyle = ((TypeScale) $composer.current(TypeScaleLocals.CURRENT)).bodyText;
-            TextViews.text(message, null, ((Palette) $composer.current(PaletteLocals.CURRENT)).accent, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle,
-                    $composer, 0, 0, 130042);
-            Spacers.spacer($composer, Sizing.height(modifierRoot, 8.0F));
+            // The message is built around the title, so without one it is left out together with
+            // the spacer below it. The button does not need the title and is always shown.
+            if (hasText(details.title)) {
+               $composer.startGroup(261118406);
+               String message = RangeUtils.formatString((TaggedSet) SharedIcons.entryMessage.getValue(), new Object[]{details.title}, $composer);
+               TextLook textStyle = ((TypeScale) $composer.current(TypeScaleLocals.CURRENT)).bodyText;
+               TextViews.text(message, null, ((Palette) $composer.current(PaletteLocals.CURRENT)).accent, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle,
+                       $composer, 0, 0, 130042);
+               Spacers.spacer($composer, Sizing.height(modifierRoot, 8.0F));
+               $composer.endGroup(false);
+            } else {
+               $composer.startGroup(261574932);
+               $composer.endGroup(false);
+            }
+
             CoroutineDelay.actionButton(0, painter, $composer, null, RangeUtils.stringOf((TaggedSet) SharedIcons.entryAction.getValue(), $composer, 0));
             $composer.endGroup(false);
          } else {
@@ -108,6 +121,24 @@
       return UnitValue.INSTANCE;
    }
 
+   // True when the value has at least one character that is neither whitespace nor a space
+   // character. The second check is needed for the no-break space, which isWhitespace leaves out.
+   private static boolean hasText(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      String text = value.toString();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public LabelledIconContent(int iconSize, String label, ResourceProvider painter, IconSource iconSource, Callback2 modifier) {
       super();
       this.iconSize = iconSize;
